The transfer-record page reloads its whole list every time it comes back to the foreground. That includes brief trips away, such as opening a system dialog or switching apps for a moment. Each return resets the list through the refresh animation and makes another request. Returns shortly after a reload should keep the records already shown. The first visit, and any reload after submitting a reason, should still happen at once.

Today onResume calls refresh() unconditionally. refresh() returns early only when srl is not in RefreshState.None. Otherwise it posts a Runnable with a 400 ms delay that calls mBinding.srl.autoRefresh(). So once a load has finished and srl is idle again, every resume queues a full reload. The only thing that suppresses it is a refresh still running at that moment. For example, if the page loads at the first resume and the user comes back ten seconds later, the records are fetched again, although nothing has probably changed.

I want a minimum interval between reloads triggered by resuming, and I want to leave the other reload path alone. showComfirnDialog calls refresh() right after junior_submit. Throttling inside refresh() would wrongly swallow that reload after a submission. So the check belongs in onResume, and refresh() keeps its current behaviour. refresh() still needs to record when it actually fires autoRefresh. I stamp that time inside the Runnable's run(), just before autoRefresh(). A call that bails out because a refresh is already under way then leaves no stamp. Because the submit path goes through the same Runnable, a reload after submitting also counts as a recent reload for the next resume, which is what I want.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock changes must not make the page skip or force reloads, and elapsedRealtime only moves forward. That requires importing android.os.SystemClock next to the existing android.os.Handler import. The interval is a private constant of 30 seconds. The last-refresh time starts at -1 so the first resume always reloads, even in the unlikely case that the device booted less than 30 seconds ago. The comparison is greater-or-equal, so a resume exactly 30 seconds after the last reload triggers a new one. The class header says each resume calls refresh, and the comment in onResume says every return reloads. Both become false, so both have to be reworded.

Example values. The last autoRefresh ran at elapsedRealtime 90400 and the user resumes at 100400. The present code queues another reload 400 ms later. The new code sees 10000 ms elapsed, which is below 30000, so it keeps the shown list. At a resume at 125400 the difference is 35000, so refresh() runs as before. After a submission from the dialog, refresh() runs immediately in both versions, regardless of the interval.

A test should cover four cases. The first resume after creation always schedules autoRefresh. A second resume within 30 seconds of the stamped time does not. A resume at or after 30 seconds does. The submit path reloads regardless of the stamp and updates it. Pull-to-refresh by hand does not pass through the Runnable, so it does not move the stamp. A resume shortly after a manual pull may therefore still reload, which I accept for this small change.

@@ -3,13 +3,15 @@
  * onViewBound retitles the page and sets the adapter type to 1, then connects the adapter and the
  * shared record list to the refresh layout. Data comes through getContentList, which calls the
  * presenter's getGiveContentList with the given index and page size and a fixed third argument of
- * 1. Each resume calls refresh, which runs srl's automatic refresh 400 ms later if no refresh is
- * in progress. showComfirnDialog sends a filled PostOrderBean through junior_submit and schedules
- * the same reload.
+ * 1. The first resume calls refresh, and later resumes call it only when at least 30 seconds have
+ * passed since the last automatic refresh; refresh runs srl's automatic refresh 400 ms later if no
+ * refresh is in progress. showComfirnDialog sends a filled PostOrderBean through junior_submit and
+ * schedules the same reload without waiting for that interval.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,15 @@
      * layout are the ones the adapter shows.
      */
     private List<ExchangeRecordsBean> userList = new ArrayList<>();
+    /**
+     * Minimum time between two reloads triggered by onResume. Returning to the page sooner keeps
+     * the records already shown; submitting from the dialog still reloads at once.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the last automatic refresh fired, or -1 before the first one.
+     */
+    private long lastAutoRefreshAt = -1;
 
     @Override
     protected MyExchangeListPresenter createPresenter() {
@@ -135,6 +146,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                lastAutoRefreshAt = SystemClock.elapsedRealtime();
                 mBinding.srl.autoRefresh();
             }
         }, 400);
@@ -143,8 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the page reloads the transfer records.
-        refresh();
+        // Returning to the page reloads the transfer records, but not more often than
+        // RESUME_REFRESH_INTERVAL_MS; the first resume always loads.
+        if (lastAutoRefreshAt < 0
+                || SystemClock.elapsedRealtime() - lastAutoRefreshAt >= RESUME_REFRESH_INTERVAL_MS) {
+            refresh();
+        }
 
     }
     @Override
